When a user chooses to clear only their motion data from the cloud, the confirmation dialog leaves out the extra attention line about motion data. That line appears only when they clear everything. Show it in both cases, so nobody confirms the removal without the relevant warning.

The attention text starts as the clear_data_close_service_attention string, and only the branch for serviceType 5 changes it, by appending a newline and clear_close_motion_data_attention. The comment above the `when` maps code 2 to 运动数据, which is motion data, and code 5 is the all-data choice. Both choices therefore clear motion data, but only the broader one carries the line about it. The cause is that the extra line is tied to the all-data branch instead of to the kind of data being cleared.

I could copy the concatenation into the branch for code 2, but then the same rule would live in two branches of a `when` that otherwise picks the message. I prefer to settle the attention text once, before that `when`, with codes 2 and 5 sharing one case. The text can then be a `val`, and the branch for code 5 only has to choose its all-data message. No new string is needed, because the existing resource already covers motion data.

With serviceType 2, the present lines give clear_data_close_service_attention alone; the new lines give that string, a newline and clear_close_motion_data_attention. With serviceType 5, the result is the same two-line text before and after, still together with clear_all_data_close_service_hint. Codes 1, 3 and 4 keep the single attention line, and so does any unexpected code, because it falls into the `else` case.

One thing still has to be checked: the wording of clear_close_motion_data_attention in each translation. Its name suggests that it speaks of motion data only, so it probably reads correctly without the all-data message, but a translation that mentions all data would need rewording. The dialog also becomes taller for code 2, though probably no taller than it already gets for code 5. A test should pin down the attention text for codes 2 and 5 as two lines in the same order, and for codes 1, 3 and 4 as one line.

@@ -116,7 +116,13 @@
         // inserts the motion_data string. For any other code the template is used unformatted.
         val title: String = getString(R.string.clear_data_close_service)
         var message = getString(R.string.clear_data_close_service_hint)
-        var attentionText = getString(R.string.clear_data_close_service_attention)
+        val baseAttention = getString(R.string.clear_data_close_service_attention)
+        // Motion data is cleared both on its own (code 2) and with all data (code 5), so both codes
+        // add a second attention line about motion data on a new line.
+        val attentionText = when (serviceType) {
+            2, 5 -> baseAttention + "\n" + getString(R.string.clear_close_motion_data_attention)
+            else -> baseAttention
+        }
         //1-个人信息 2-运动数据 3-健康数据 4-设置信息
         when (serviceType) {
             1 -> {
@@ -131,11 +137,9 @@
             4 -> {
                 message = String.format(message, getString(R.string.setting_information)) // 设置信息
             }
-            // Code 5 uses a separate all-data message and adds a second attention line about
-            // motion data on a new line.
+            // Code 5 uses a separate all-data message.
             5 -> {
                 message = getString(R.string.clear_all_data_close_service_hint) // 所有数据
-                attentionText = attentionText + "\n" + getString(R.string.clear_close_motion_data_attention)
             }
             else -> Unit
         }
